The rental client tests mostly check what a refused call answers, and rarely what it leaves behind. A booking turned down for a missing card or because another booking is active could still reserve a car or replace the first ride, and the tests would pass. The same holds for a zone refresh that fails once zones are stored. Please make the refusal tests confirm that the current ride, the free cars and the stored zones are unchanged. Cover the latest allowed return date itself, and hold HTTP error reasons to an exact match everywhere. Keep every existing check.

The refusal cases in this test class look mainly at the answer. When a booking without a card is turned down, the test reads actionSaveCard and moves on. When a second booking is turned down, it reads booking_active and moves on. Nothing there asks the client afterwards whether a ride exists, whose ride it is, or whether the car is still free.

That matters because a refusal is a promise about state as much as about wording. A rider who is told to save a card must not find a reservation, and a rider who already has a booking must not lose it to a failed attempt. A server or client change that broke either promise would still return the right error object, so the present lines would not notice it.

Some tests do read state after a refusal, but only one field. The extension test compares returnDate after the refused extension, and the test for a started rental compares status after the refused cancellation. Neither confirms that it is still the same rental with the same vehicle. I want one check that compares the rental id, the status, the return date and the vehicle id with the booking that was made, so every refusal is held to the same standard.

The HTTP refusals have a related weakness. Four places repeat the same try, fail and catch shape, and they have drifted apart. The date-range test looks for the reason with its surrounding quotes, while the extension test looks for the bare text not_available. A single helper that takes a description, the expected code and an optional reason removes that difference and leaves less noise around the state checks I am adding.

The quoting can be shown with a value. If the error body were to carry "not_available_today" as its reason, the present extension check passes, because that text contains not_available. Under the new check the test looks for "not_available" including both quotes, finds an underscore where the closing quote should be, and fails. With the plain reason "not_available" in the body, both forms pass. The date-range bodies already carry their reasons as quoted JSON strings, so the extension body probably does too.

A second example is the double booking. Suppose the server answered booking_active for the second attempt but stored that attempt as the current ride. Today the test books the Compact, books it again, sees booking_active and passes. With the new check, getCurrentRide returns a rental whose id differs from booked.rental.id, and the assertion on the ids fails straight away. That is exactly the kind of fault I want this class to catch.

The test that holds the booking errors covers three separate matters in one method: the missing card, the second booking and a fleet the rider is not in. Adding state checks to all of them in place would make it hard to follow, and a failure in the first matter would hide the other two. I split it into three tests, each with its own rig, and every assertion it makes today survives in one of them. The only difference is that the fleet questions are now asked without a saved card or an active booking, which should not affect them.

For the missing card, I check that there is no current rental and that the car list still holds both the Compact and the Van. Then I save the card and book the same Compact, which shows that the refusal did not leave the car half reserved. For the second booking, I try the Compact again and also the Van. The Compact is already taken, yet the present answer for it is booking_active, so the server seems to look at the rider's active booking before it looks at the car. The Van should therefore get the same answer, and it must still be listed as free afterwards.

The extension test gains its missing boundary. It is named after the latest return date, but it only proves that one hour beyond rentalMaxExtensionDate is refused. A limit that wrongly excluded the date itself would go unnoticed. I extend to exactly that date after the refusal and expect the current ride to carry it. This assumes that the limit is inclusive and lies after the first extension; the name and the one-hour step suggest so, but it still has to be checked against the server.

Cancellation has a similar gap. After a successful cancellation the test sees no rental and finds the car in the list. I add a second cancellation, which should answer no_booking like a cancellation with nothing booked, and then a new booking of the same Compact. That proves the car can be booked again and is not merely listed again.

Zone refreshes are the other piece of state. The 401 and 404 tests start with an empty table and confirm that it stays empty, which cannot tell a refresh that keeps old zones from one that wipes them before it fails. I add a case that refreshes once, removes the airport zone on the server, makes the token invalid and refreshes again. The stored ids must still be the centre and the airport, the recorded fleet must be unchanged, and the session must have ended exactly once. The rig probably only counts session ends and does not clear the database; if it did clear it, this case would need another view of the stored rows.

I considered using JUnit's assertThrows for the HTTP refusals. It takes a plain runnable, so each suspending client call would need a nested runBlocking inside a test that already runs in one. A small suspending helper fits the existing style better, and it can keep using fail with a message that says which call went through.

Two details of the helpers need care. The error body is a stream that can be read only once, so the helper reads it in a single place and only when a reason is expected. JUnit also requires test methods without a return value, and these tests take their return type from the last expression in runBlocking. Both assertion helpers therefore return Unit, which lets a test end with either of them.

The existing expectations on codes, error names, session counts and empty tables all remain. The header comment should mention the new rule, so that whoever adds the next refusal knows to read the state again as well as the answer. Only test code changes, and the client's behaviour is untouched.

@@ -5,7 +5,9 @@
  * date-time text. The first two rental zones of the rental fleet serve as pickup and return.
  * Results of the car list, model details, booking and cancellation come back as typed success or
  * error objects. Date checks, extensions beyond the limit and 401 or 404 answers instead throw
- * HttpException, whose code and error body the tests inspect.
+ * HttpException, whose code and error body the tests inspect. A refused call must also leave the
+ * current ride, the free cars and the stored zones as they were, so the tests read the state it
+ * could have touched again afterwards.
  */
 package rental
 
@@ -84,6 +86,39 @@
     private suspend fun book(model: RentVehicleModel, addons: List<Int> = emptyList(), from: LocalDateTime = pickup) =
         client.bookVehicle(centre, airport, text(from), text(from.plusDays(2)), model.id, addons, "card-1", null, rig.rentalFleet.id)
 
+    /**
+     * Runs call, which must throw an HttpException with the given code; what describes the call in
+     * failure messages. If a reason is given, the error body must name it. Quoting the reason
+     * matches it as a whole JSON string, not as part of a longer one.
+     */
+    private suspend fun assertRefused(what: String, code: Int, reason: String? = null, call: suspend () -> Any?) {
+        try {
+            call()
+        } catch (e: HttpException) {
+            assertEquals(what, code, e.code())
+            if (reason != null) {
+                // The body can be read only once.
+                val body = e.response()!!.errorBody()!!.string()
+                assertTrue("$what: $body", body.contains("\"$reason\""))
+            }
+            return
+        }
+        fail("$what went through")
+    }
+
+    /**
+     * The current ride must be the booked one: the same rental and vehicle, with the given return
+     * date and status.
+     */
+    private suspend fun assertCurrentRide(booked: BookVehicleResponseSuccess, returnDate: String, status: String = "BOOKED") {
+        val ride = client.getCurrentRide()
+        val rental = ride.rental!!
+        assertEquals(booked.rental.id, rental.id)
+        assertEquals(status, rental.status)
+        assertEquals(returnDate, rental.returnDate)
+        assertEquals(booked.vehicle.id, ride.vehicle!!.id)
+    }
+
     @Test
     fun booksACarFromTheCarListAndShowsItAsTheCurrentRide() = runBlocking {
         rig.account.creditCardSaved = true
@@ -124,7 +159,7 @@
     fun extendsTheBookingUpToItsLatestReturnDate() = runBlocking {
         rig.account.creditCardSaved = true
         // The cast fails the test right away if the booking did not succeed.
-        book(model("Van")) as BookVehicleResponseSuccess
+        val booked = book(model("Van")) as BookVehicleResponseSuccess
         val later = returnAt.plusDays(1)
 
         // The confirmation message contains the new return date text.
@@ -132,16 +167,17 @@
         val rental = client.getCurrentRide().rental!!
         assertEquals(text(later), rental.returnDate)
 
-        try {
-            // One hour past rentalMaxExtensionDate is refused with a 400 whose body says
-            // not_available, and the return date from the first extension is kept.
-            client.extendBooking(text(LocalDateTime.parse(rental.rentalMaxExtensionDate).plusHours(1)))
-            fail("a return date after the latest one was taken")
-        } catch (e: HttpException) {
-            assertEquals(400, e.code())
-            assertTrue(e.response()!!.errorBody()!!.string().contains("not_available"))
-        }
-        assertEquals(text(later), client.getCurrentRide().rental!!.returnDate)
+        // One hour past rentalMaxExtensionDate is refused with a 400 whose body says
+        // not_available, and the booking keeps the return date from the first extension.
+        val latest = LocalDateTime.parse(rental.rentalMaxExtensionDate)
+        assertRefused("a return date after the latest one", 400, "not_available") {
+            client.extendBooking(text(latest.plusHours(1)))
+        }
+        assertCurrentRide(booked, text(later))
+
+        // The latest return date itself is still allowed, also after the refusal.
+        assertTrue(client.extendBooking(text(latest)).message.contains(text(latest)))
+        assertCurrentRide(booked, text(latest))
     }
 
     @Test
@@ -152,8 +188,13 @@
         assertTrue(client.cancelBooking() is CancelBookingResponseSuccess)
         // After the cancellation, no rental is current.
         assertNull(client.getCurrentRide().rental)
+        // A second cancellation finds nothing left to cancel.
+        assertEquals("no_booking", (client.cancelBooking() as CancelBookingResponseError).error)
         // the car is free again
         assertEquals(listOf("Compact", "Van"), (carsAtCentre() as AvailableCarsResponseSuccess).cars.map { it.name })
+        // and can be booked for the same dates
+        val again = book(model("Compact")) as BookVehicleResponseSuccess
+        assertCurrentRide(again, text(returnAt))
     }
 
     @Test
@@ -162,10 +203,13 @@
         // With nothing booked, cancelling gives an error object instead of throwing.
         val none = client.cancelBooking() as CancelBookingResponseError
         assertEquals("no_booking", none.error)
+        assertNull(client.getCurrentRide().rental)
 
         // A pickup one hour ahead, truncated to the minute, lets the two-hour clock shift below
         // move past it.
-        book(model("Compact"), from = LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES))
+        val from = LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES)
+        val booked = book(model("Compact"), from = from) as BookVehicleResponseSuccess
+        assertCurrentRide(booked, text(from.plusDays(2)))
         // the pick-up time passes
         val offset = java.time.Duration.ofHours(2).toMillis()
         // The server state's clock now runs two hours ahead, so the pickup time lies in the past
@@ -173,9 +217,9 @@
         rig.state.clock = java.util.function.LongSupplier { System.currentTimeMillis() + offset }
         assertEquals("ACTIVE", client.getCurrentRide().rental!!.status)
         val started = client.cancelBooking() as CancelBookingResponseError
-        // The refused cancellation leaves the rental ACTIVE.
         assertEquals("rental_started", started.error)
-        assertEquals("ACTIVE", client.getCurrentRide().rental!!.status)
+        // The refused cancellation leaves the same rental ACTIVE, with its vehicle and return date.
+        assertCurrentRide(booked, text(from.plusDays(2)), "ACTIVE")
     }
 
     @Test
@@ -188,14 +232,7 @@
             Triple(pickup.minusDays(2), pickup.minusDays(1), "in_past"),
             Triple(pickup, pickup.plusMinutes(30), "too_short"),
         )) {
-            try {
-                client.validateDateRange(text(from), text(to))
-                fail("$from - $to was taken")
-            } catch (e: HttpException) {
-                assertEquals(400, e.code())
-                // Quoting the code matches it as a whole JSON string, not as part of a longer one.
-                assertTrue(e.response()!!.errorBody()!!.string().contains("\"$code\""))
-            }
+            assertRefused("$from - $to", 400, code) { client.validateDateRange(text(from), text(to)) }
         }
     }
 
@@ -227,18 +264,46 @@
     }
 
     @Test
-    fun errorsOfTheCarListModelDetailsAndBookingComeBackAsTheirBodies() = runBlocking {
+    fun aBookingWithoutACardAsksForOneAndBooksNothing() = runBlocking {
         // no card, no payment method: the booking asks for a card
         val compact = model("Compact")
         // Here no card is saved and the payment method id is an empty string instead of book's
         // card id.
         val noCard = client.bookVehicle(centre, airport, text(pickup), text(returnAt), compact.id, emptyList(), "", null, rig.rentalFleet.id)
         assertTrue((noCard as BookVehicleResponseError).actionSaveCard)
-
-        rig.account.creditCardSaved = true
-        assertTrue(book(compact) is BookVehicleResponseSuccess)
-        // A second booking while one is active fails with booking_active.
-        assertEquals("booking_active", (book(compact) as BookVehicleResponseError).error)
+        // The refusal made no rental and took no car.
+        assertNull(client.getCurrentRide().rental)
+        val free = carsAtCentre() as AvailableCarsResponseSuccess
+        assertEquals(listOf("Compact", "Van"), free.cars.map { it.name })
+
+        // once the card is saved, the same car can be booked
+        rig.account.creditCardSaved = true
+        val booked = book(compact) as BookVehicleResponseSuccess
+        assertCurrentRide(booked, text(returnAt))
+    }
+
+    @Test
+    fun aSecondBookingIsRefusedAndTheFirstOneStays() = runBlocking {
+        rig.account.creditCardSaved = true
+        // Both models are read before the booking, while both cars are still listed.
+        val compact = model("Compact")
+        val van = model("Van")
+        val booked = book(compact) as BookVehicleResponseSuccess
+
+        // A second booking while one is active fails with booking_active, for the booked car as
+        // well as for one that is still free.
+        for (second in listOf(compact, van)) {
+            assertEquals("booking_active", (book(second) as BookVehicleResponseError).error)
+            assertCurrentRide(booked, text(returnAt))
+        }
+        // the refused booking did not take the van
+        val left = carsAtCentre() as AvailableCarsResponseSuccess
+        assertEquals(listOf("Van"), left.cars.map { it.name })
+    }
+
+    @Test
+    fun aFleetTheRiderIsNotInIsAnsweredWithTheRidersFleets() = runBlocking {
+        val compact = model("Compact")
 
         // a fleet the rider is not in: the car list and model details answer with the rider's fleets
         val other = rig.state.addFleet("Private rental", "SECRET", true)
@@ -250,6 +315,9 @@
             ModelDetailsBody(centre, airport, text(pickup), text(returnAt), compact.id, emptyList(), null, other.id)
         } as ModelDetailsResponseError
         assertEquals(listOf(rig.rentalFleet.id), details.rentalFleets!!.map { it.id })
+        // asking for the other fleet does not shut the rider out of the own one
+        val own = carsAtCentre() as AvailableCarsResponseSuccess
+        assertEquals(listOf("Compact", "Van"), own.cars.map { it.name })
     }
 
     @Test
@@ -259,12 +327,7 @@
         // Each of the three calls must throw a 401 and raise sessionEnds by exactly one.
         for (call in listOf<suspend () -> Any?>({ client.getCurrentRide() }, { client.cancelBooking() }, { client.refreshZones() })) {
             val before = rig.sessionEnds
-            try {
-                call()
-                fail("a call without a session went through")
-            } catch (e: HttpException) {
-                assertEquals(401, e.code())
-            }
+            assertRefused("a call without a session", 401, null, call)
             assertEquals(before + 1, rig.sessionEnds)
         }
         // The failed refresh stored no zones.
@@ -275,14 +338,25 @@
     fun theRentalZonesFollowTheRidersRentalFleet() = runBlocking {
         // a rider without a rental fleet (-1) gets no zones and nothing is stored
         rig.preferences.dataStore.edit(SetRentalFleetId(-1, null) as suspend (MutablePreferences) -> Unit)
-        try {
-            client.refreshZones()
-            fail("zones of no fleet were loaded")
-        } catch (e: HttpException) {
-            // A 404 does not count as a session end: sessionEnds stays 0, unlike after a 401.
-            assertEquals(404, e.code())
-        }
+        assertRefused("a refresh for no fleet", 404) { client.refreshZones() }
         assertEquals(emptyList<Any>(), rig.database.zoneDao().getRentalZones().first())
+        // A 404 does not count as a session end: sessionEnds stays 0, unlike after a 401.
         assertEquals(0, rig.sessionEnds)
     }
+
+    @Test
+    fun aRefusedRefreshKeepsTheZonesStoredBefore() = runBlocking {
+        client.refreshZones()
+        // The server's zones now differ from the stored ones, so a refresh that got through would
+        // show in the ids.
+        ZonesArea.zones(rig.state).remove(airport)
+        rig.preferences.saveAccessToken("expired")
+
+        assertRefused("a refresh without a session", 401) { client.refreshZones() }
+        // Neither emptied nor replaced: both zones of the first refresh are still there.
+        val stored = rig.database.zoneDao().getRentalZones().first().sortedBy { it.id }
+        assertEquals(listOf(centre, airport), stored.map { it.id })
+        assertEquals(rig.rentalFleet.id, rig.preferences.dispatcher.first().rentalZoneFleetId)
+        assertEquals(1, rig.sessionEnds)
+    }
 }
